Sharing to WeChat always downloads the thumbnail from imageUrl, with up to ten seconds of waiting, even when the caller already holds the image bytes. Callers with a local or cached image have no way to supply it, so they must host it somewhere or share without a picture. The share map should accept the thumbnail bytes directly under an imageData key, and keep using imageUrl when none are given.

Right now the only way the thumbnail reaches the message is the single assignment of msg.thumbData from HttpUtil.getHttpFile, fed with the map's imageUrl and a 10000 ms timeout. The other message fields come from the map as well: url, title and text. So a caller that already has the picture in memory, for example a rendered or cached image, still has to point to a URL. The worker thread then blocks on a network fetch for something the process already holds. If there is no URL at all, the share goes out with thumbData null, as the comment in send says.

I want an optional map entry, imageData, that holds the thumbnail as a byte array. send checks for it first and assigns it unchanged. Only when it is absent does it fall back to the existing download. The map is already the carrier for every share field, and both callers in ShareUtil build one and pass it through. A key there lets either shareImage overload use the feature without touching their signatures. Adding a new parameter or overload would change the public surface for a single optional field, so I am not doing that. I also do not accept a Bitmap and compress it. That needs new imports and picks an encoding on the caller's behalf. Bytes keep the choice with the caller and match the type thumbData already has.

The check uses instanceof byte[] plus a length greater than zero. A missing key, a value of some other type, or an empty array all fall through to the download path exactly as today. A caller that passes both keys gets the bytes, and imageUrl is ignored. A caller that passes neither still gets a download attempt with a null URL, which leaves thumbData null as before. The threads in both shareImage overloads stay. Even with bytes supplied, the sendReq path runs off the caller's thread as it does now, so the thread each callback runs on does not change for anyone. The comment above the thumbnail line needs to describe both sources, and so does the class Javadoc, which currently says the thumbnail is the imageUrl one.

Take a map holding imageUrl and a 2048-element byte array under imageData. Today the array is ignored, the URL is fetched with a ten-second limit, and thumbData is whatever that returns, possibly null. With the new lines thumbData is that 2048-byte array and no fetch happens. A map whose imageData is an empty array behaves exactly as today: it downloads from imageUrl.

A test should pin down four things. A non-empty imageData array ends up in the sent message's thumbData by identity. An empty array, or a non-array value such as a String, still triggers the imageUrl download. The what, arg1 and arg2 values of the returned Message are the same on both paths.

@@ -22,8 +22,9 @@
 
 /**
  * WeChat counterpart of YxAccessAction: sends the map's url as a web page with its title, text
- * and the imageUrl thumbnail, to Moments when pengyouquan is set, else to a chat. The result goes
- * back as what = 2, arg1 = 1 (ok) or 2 (failed), arg2 = 1.
+ * and a thumbnail, to Moments when pengyouquan is set, else to a chat. The thumbnail is the
+ * imageData byte array when the map holds a non-empty one, else it is downloaded from imageUrl.
+ * The result goes back as what = 2, arg1 = 1 (ok) or 2 (failed), arg2 = 1.
  */
 public class WeixinAcessAction {
 
@@ -58,9 +59,16 @@
 		// 标题最长512字节，描述最长1024字节
 		msg.title = getLimitByteString((String) reqData.get("title"), 128 * 4);
 		msg.description = getLimitByteString((String) reqData.get("text"), 128 * 8);
-		// A missing imageUrl or a failed download leaves thumbData null; the request is still
-		// built and sent without it.
-		msg.thumbData = HttpUtil.getHttpFile((String) reqData.get("imageUrl"), 10000);
+		// Callers that already hold the thumbnail pass its bytes as imageData; a non-empty
+		// array is used as it is and imageUrl is not fetched. Otherwise the thumbnail is
+		// downloaded from imageUrl, and a missing imageUrl or a failed download leaves
+		// thumbData null; the request is still built and sent without it.
+		Object imageData = reqData.get("imageData");
+		if (imageData instanceof byte[] && ((byte[]) imageData).length > 0) {
+			msg.thumbData = (byte[]) imageData;
+		} else {
+			msg.thumbData = HttpUtil.getHttpFile((String) reqData.get("imageUrl"), 10000);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current millisecond count gives each request its transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
